When a player joins, the knockout server moves them to the map spawn and replaces their inventory and armor with the current kit. It leaves everything else about the player as it was when they last left. A player who logged out while burning, hungry, hurt or under a potion effect comes back in that condition. That is unfair in a knockout round and confusing for the player.

Every join should start from the same clean state: full health and hunger, no fire and no lingering potion effects. Kit, spawn, scoreboard and messages should behave exactly as they do today.

Today, besides warning when no map exists, the join handler does three things for the player. If their location differs from the played map's spawn, it teleports them there. It copies the played kit's item and armor lists into arrays and replaces the inventory and armor contents with them. It then sets an empty join message, reminds builders that they are still in build mode, and creates the scoreboard. Nothing in that sequence touches health, hunger, saturation, fire ticks or active potion effects. Bukkit saves those values with the player's data, so they come back at the next login.

This matters for a knockout game. A player can take damage, get set on fire, or pick up an effect. If they disconnect right then, they rejoin with the same handicap or advantage. Consider a player who leaves with 6.0 health, food level 8 and a speed effect. Under the current lines they reappear at spawn with the kit, still at 6.0 health, food 8 and the speed effect. A fresh player who joins at the same moment starts at full health with no effects. The kit replacement already shows that the intent is a uniform starting state: the comment says the whole inventory is replaced, not merged. Only the rest of the player state is missing.

I want one small private helper in the listener that restores the player. It sets health to the player's maximum, food level to 20, saturation to 5.0 and exhaustion to 0. It clears fire ticks and fall distance, and it removes every active potion effect. The join handler calls this helper right after the teleport and before the kit is handed out, so the kit is always applied to a player who is already in a clean state. For the example player the new outcome is full health, food 20, saturation 5.0, no speed effect, and the same kit and spawn as before.

I could also put this reset in the quit handler, which currently only blanks the quit message. Resetting on quit looks tempting, but it does not cover players whose data was saved by something other than a clean quit. It also does nothing for state changed while the player is offline. Resetting on join covers every path into the game, and join is where the rest of the preparation already happens. So quit stays as it is. The login handler is also the wrong place. It only registers the player with DeathManager, and the player entity is not yet fully in the world at that point, so setting health there is less reliable.

For health I use p.getMaxHealth() rather than a fixed 20.0. The server or another plugin may have changed the maximum health attribute. setHealth throws if the value exceeds the maximum, and a fixed value would leave a player with a raised maximum below full. getMaxHealth is deprecated on newer Bukkit versions but still present. It avoids pulling in the attribute API, which this file does not use yet. Food level 20 and saturation 5.0 are what a brand-new player starts with, so a rejoining player ends up equal to a first-time one.

I remove potion effects by iterating getActivePotionEffects and calling removePotionEffect with each effect's type. This needs the PotionEffect import. The collection returned by getActivePotionEffects is a copy, so removing while iterating does not cause a concurrent modification.

I deliberately leave out experience, level and game mode. DeathManager or the scoreboard probably track something per player, and levels may well be used for kills or streaks. Build mode is probably tied to game mode through the build command. Resetting either could break those features, and the task does not ask for it. Builders still get the same treatment as before: teleport, kit and reminder. The new reset applies to them too, which is harmless because full health and no effects cannot get in the way of building.

The header comment lists what happens on join, so it has to mention the new reset or it becomes incomplete. The order of the existing steps is unchanged. The map-missing warning still comes first, then the teleport, then the new reset, then the kit, the join message, the build reminder and the scoreboard. The bungeecord MOTD and its JSON fields stay untouched, because the ping handler has nothing to do with player state.

A test on a mock server should do the following. Give a player reduced health, a low food level, positive fire ticks and an active effect, then fire the join event. The player should end at max health, food 20, saturation 5.0, zero fire ticks and no active effects. Their inventory should still equal the played kit's items and their armor the kit's armor. A second case should lower the player's maximum health below 20 and check that the join does not throw and that health equals that lower maximum.

@@ -2,7 +2,8 @@
  * Prepares players as they log in and join, and, in bungeecord mode, publishes the current round
  * through the server-list MOTD. Login only registers the player with DeathManager; Bukkit fires it
  * before the join event for the same player. On join the player is moved to the played map's
- * spawn, given the played kit's items and armor, and shown a scoreboard. Join and quit messages
+ * spawn, restored to a fresh state (full health and hunger, no fire, no potion effects), given
+ * the played kit's items and armor, and shown a scoreboard. Join and quit messages
  * are set to empty strings.
  */
 package de.raldeza.knockout.events;
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class event_server implements Listener {
 	
@@ -37,6 +39,9 @@
 		if(!p.getLocation().equals(GameManager.getPlayedmap().getSpawn())) {
 			p.teleport(GameManager.getPlayedmap().getSpawn());
 		}
+		// Health, hunger, fire and effects are saved with the player, so whatever was left over
+		// from the last session is cleared before the kit is handed out.
+		resetPlayerState(p);
 		// The kit's lists are copied into arrays sized to match, because setContents and
 		// setArmorContents take arrays. The whole inventory and armor are replaced, not merged.
 		ItemStack[] inv = new ItemStack[GameManager.getPlayedkit().getItems().size()];
@@ -55,6 +60,21 @@
 			p.sendMessage(GameManager.getPrefix()+"§cDu bist noch im Build-Modus!");
 		}
 		Scoreboard.createScoreboard(p);
+	}
+	// Gives a joining player the state a brand-new player would have: full health and hunger,
+	// nothing burning and no potion effects. Experience, level and game mode are left alone.
+	private void resetPlayerState(Player p) {
+		// The maximum may have been changed, and setHealth rejects values above it.
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0.0F);
+		p.setFireTicks(0);
+		p.setFallDistance(0.0F);
+		// getActivePotionEffects returns a copy, so removing while iterating is safe.
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
 	}
 	@EventHandler
 	public void onConnect(PlayerLoginEvent e) {
